Item geometry drawn as a triangle strip disappears inside the ding. Quads and separate triangles are cut against the basin and drawn, but a strip's vertices are thrown away without any sign, so an item whose renderer uses such a render type is missing that part or is not visible at all.

Strips should be cut against the basin like other faces. A strip that lies wholly inside should come out vertex for vertex as written, and a cut one should keep its surface facing the same way. Quads and triangles must not change. Line and fan modes may stay undrawn.

The consumer decides in its constructor how many vertices make a face: four for quads, three for triangles, zero for everything else. The comment there says what zero means: no vertices are kept and flush never emits anything. A triangle strip falls into that last group, although it is made of triangles that the volume could clip just as well. Nothing fails and nothing is reported; the geometry is simply absent.

Take a strip of four corners A, B, C, D that form a square inside the basin. Under the present lines primitiveSize is 0, none of the four is stored, and flush returns at its first check. The parent receives no vertices. The same square written as a quad reaches the parent intact, so whether an item shows up depends on a drawing mode that has nothing to do with the basin.

Collecting is the easy half. A strip triangle has three vertices, so size 3 fits, and the check at the start of m_5483_ already flushes a full face before the next vertex begins. What differs is the step after flushing. A separate face is done and can be cleared, while a strip triangle hands its last two vertices to the following one. Dropping only the oldest vertex turns the list into a sliding window.

That also settles flushes that come from outside, through a new consumer request or close. After a strip triangle is written the window holds two vertices, so a second flush finds no full face, writes nothing and leaves the window alone. If it cleared the list as it does for quads, a strip that carried on would lose the triangles spanning that point. The comment saying the list is cleared in every case has to change with this.

Output is the harder half. The parent's consumer for such a type expects one strip, so I cannot send it loose triangles: every vertex after the second forms a triangle with the two before it. Once the volume removes or cuts something in the middle, the remaining pieces no longer share vertices and would be connected by stray surface.

The usual remedy is to repeat vertices. Writing the last vertex again and then the first vertex of the next piece gives only triangles with two equal corners, which cover no area. This stays within the render type the caller asked for. Requesting a triangle-mode type from the parent instead would mean inventing a matching type for each strip type, with its own state and ordering, and this class has no basis for doing that.

Winding needs care, because a strip turns over every triangle that starts at an odd position. A piece taken from an odd source triangle must therefore start at an odd position in the output, and an even one at an even position. After the bridge I compare the number of vertices written with the parity of the source triangle and repeat the first vertex once more if they disagree. Without that, some pieces would face backwards and could vanish under face culling.

A cut polygon can have more than three corners, so it also needs an order that works as a strip. Starting at the first corner and then alternating between the low and the high end does it: four corners go out as 0, 1, 3, 2 and five as 0, 1, 4, 2, 3. Each resulting triangle keeps the polygon's own direction, given the alternation of the strip. This holds for convex outlines, which is probably all the volume returns for a clipped triangle, since the existing code for other modes also fans its result.

Uncut strips should cost nothing extra. The identity test between the clipped list and face already tells me when the volume has left a triangle alone. If the previous triangle was also left alone, its last two vertices are already the last two in the output and only the third has to be written. For A, B, C, D that gives A, B, C for the first triangle and D for the second: four vertices, as written.

A longer example shows the bridge. Take A, B, C, D, E and suppose the volume removes the middle triangle B, C, D entirely. The first triangle writes A, B, C and the second writes nothing. The third is an even source triangle, so C is repeated as the last vertex, written again as the new first one, and once more because five vertices is an odd count. Then C, D, E follow at positions 6, 7 and 8, nine vertices in all, and only the two real triangles have area.

If the leading triangles are removed, there is no last vertex to repeat. The parity check alone covers that: when the first surviving triangle is the second of the source, its first vertex goes out twice and the triangle starts at position 1. A result with fewer than three corners writes nothing but still breaks the connection and still advances the parity, so the next triangle starts properly.

I keep this bookkeeping in a small writer of its own, held by the consumer only in strip mode. The count, the last vertex, the parity and the connected state only mean something together, and quads and triangles keep going through their present branches untouched. Each consumer request creates a new consumer and so a new strip; the platform's buffer source probably also opens a new batch for each request of a strip type, so the two agree.

Lines and fans stay at size 0. All triangles of a fan share its first vertex, so separate pieces cannot be expressed in a fan, and repeating vertices does not help. A line has no face to hand to a polygon clip, and I would have to check how the volume treats such input before relying on it. I would rather have the comments name both as undrawn than draw them wrongly.

Tests should use a recording consumer behind the wrapper. An inside strip should record exactly its input, including the final triangle that only arrives on close. DingItemPileRenderer already opens the buffer in a try-with-resources statement, so that triangle is written there too. A strip crossing the rim should be decoded back into triangles, with zero-area ones dropped and the direction of the rest compared with the source. Cases with the first triangle removed and with a middle one removed pin down the parity, and a quad and a plain triangle, inside and cut, should record what they do today.

@@ -3,8 +3,11 @@
  * before reaching the parent buffers. Each consumer it hands out collects vertices into whole
  * triangles or quads and maps each position through toBasin into basin space. When a primitive is
  * complete it asks the volume to clip it: unchanged faces pass through as written, and cut
- * polygons are re-emitted as triangles. Complete faces are held back until a later vertex, a new
- * consumer request or close flushes them, so the buffer must be closed after drawing.
+ * polygons are re-emitted as triangles. A triangle strip is clipped one triangle at a time and put
+ * together again as a single strip, in which repeated vertices join the pieces that no longer
+ * touch. Geometry in line and fan modes is not drawn. Complete faces are held back until a later
+ * vertex, a new consumer request or close flushes them, so the buffer must be closed after
+ * drawing.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -50,7 +53,9 @@
             consumer.flush();
         }
         // The parent's consumer for this type is wrapped, and the type's vertex mode decides
-        // whether faces of three, four or no vertices are collected.
+        // whether faces of three, four or no vertices are collected and whether consecutive faces
+        // share vertices. Each request starts a new strip, because the strip state belongs to the
+        // consumer created here.
         CroppedConsumer consumer = new CroppedConsumer(parent.m_6299_(type), type.m_173186_());
         consumers.add(consumer);
         return consumer;
@@ -122,10 +127,16 @@
     private final class CroppedConsumer implements VertexConsumer {
         private final VertexConsumer target;
         private final boolean quads;
+        /**
+         * Puts clipped strip triangles back into one strip; null for every mode other than
+         * triangle strips.
+         */
+        private final StripWriter strip;
         private final int primitiveSize;
         /**
          * Holds the vertices of the primitive being assembled; it is full when its size equals
-         * primitiveSize.
+         * primitiveSize. For a strip it is a window that moves on by one vertex per triangle, so
+         * it keeps two vertices between triangles.
          */
         private final List<Vertex> face = new ArrayList<>(4);
         private Vertex current;
@@ -139,9 +150,13 @@
         CroppedConsumer(VertexConsumer target, VertexFormat.Mode mode) {
             this.target = target;
             this.quads = mode == VertexFormat.Mode.QUADS;
-            // Modes other than quads and triangles get size 0, which makes this consumer keep no
-            // vertices, so flush never emits anything for them.
-            this.primitiveSize = quads ? 4 : mode == VertexFormat.Mode.TRIANGLES ? 3 : 0;
+            this.strip = mode == VertexFormat.Mode.TRIANGLE_STRIP ? new StripWriter(target) : null;
+            // Strips are clipped triangle by triangle, so they collect three vertices as well.
+            // Line and fan modes get size 0, which makes this consumer keep no vertices, so flush
+            // never emits anything for them. A fan could not hold separate pieces anyway, because
+            // all of its triangles share the first vertex.
+            this.primitiveSize = quads ? 4
+                    : mode == VertexFormat.Mode.TRIANGLES || strip != null ? 3 : 0;
         }
 
         @Override
@@ -149,6 +164,7 @@
             if (face.size() == primitiveSize) {
                 flush();
             }
+            // Always a new object, since a strip still holds the two vertices before this one.
             current = new Vertex();
             if (defaultColor) {
                 current.red = defaultRed;
@@ -178,7 +194,9 @@
                 // A face that the volume leaves unchanged comes back as the same list, which the
                 // identity check uses to skip re-triangulation.
                 List<Vertex> cropped = volume.clip(face, vertex -> vertex.basin, Vertex::interpolate);
-                if (cropped == face) {
+                if (strip != null) {
+                    strip.write(cropped, cropped == face);
+                } else if (cropped == face) {
                     for (Vertex vertex : face) {
                         vertex.emit(target);
                     }
@@ -194,8 +212,15 @@
                     }
                 }
             }
-            // Cleared in every case, so a partial face never leaks into the next primitive.
-            face.clear();
+            if (strip == null) {
+                // Cleared even when incomplete, so a partial face never leaks into the next
+                // primitive.
+                face.clear();
+            } else if (face.size() == primitiveSize) {
+                // The next strip triangle starts with the last two vertices of this one. With
+                // fewer vertices there was nothing to write, and the strip may still go on.
+                face.remove(0);
+            }
         }
 
         @Override public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
@@ -228,4 +253,83 @@
             defaultColor = false;
         }
     }
+
+    /**
+     * Writes the clipped triangles of one source strip as one strip on the target. Pieces that do
+     * not continue each other are joined by repeated vertices, which form only triangles without
+     * area.
+     */
+    private static final class StripWriter {
+        private final VertexConsumer target;
+        /**
+         * Number of vertices written so far, which is also the position of the next one.
+         */
+        private int written;
+        private Vertex last;
+        /**
+         * Whether the next source triangle has an odd index. A strip turns over the winding of
+         * every triangle that starts at an odd position, so its piece must start at one too.
+         */
+        private boolean odd;
+        /**
+         * True while the last two vertices written are the first two of the next source triangle.
+         */
+        private boolean connected;
+
+        StripWriter(VertexConsumer target) {
+            this.target = target;
+        }
+
+        /**
+         * Takes what is left of the next source triangle. It must be called once for every source
+         * triangle, also when nothing is left, to keep the winding in step.
+         */
+        void write(List<Vertex> piece, boolean uncut) {
+            if (uncut && connected) {
+                // The strip simply continues, so an uncut strip is written exactly as received.
+                put(piece.get(2));
+            } else if (piece.size() >= 3) {
+                bridgeTo(piece.get(0));
+                putOutline(piece);
+            }
+            connected = uncut;
+            odd = !odd;
+        }
+
+        /**
+         * Repeats vertices until a piece beginning with first can start at a position of the right
+         * parity.
+         */
+        private void bridgeTo(Vertex first) {
+            if (last != null) {
+                put(last);
+                put(first);
+            }
+            if ((written % 2 != 0) != odd) {
+                put(first);
+            }
+        }
+
+        /**
+         * Writes a convex polygon in strip order by alternating between its two ends, e.g. five
+         * corners as 0, 1, 4, 2, 3.
+         */
+        private void putOutline(List<Vertex> polygon) {
+            put(polygon.get(0));
+            int low = 1;
+            int high = polygon.size() - 1;
+            while (low <= high) {
+                put(polygon.get(low++));
+                if (low <= high) {
+                    put(polygon.get(high--));
+                }
+            }
+        }
+
+        private void put(Vertex vertex) {
+            vertex.emit(target);
+            last = vertex;
+            written++;
+        }
+    }
 }
